When a web screen misbehaves, AdvancedWebView leaves nothing of its own in the log to explain it. A page that asks for a file before an activity is set is refused silently, a picker result that no page is waiting for vanishes, downloads without a listener are dropped, and failed images, scripts and HTTP error responses go unrecorded. We want log output from this view that shows what it loaded, what failed and why a file or download went nowhere. Header values, query strings and picked file addresses must stay out of the log. Behaviour towards pages, listeners and clients must not change.

The view sits between a page, a listener, an optional custom client and the activity that picks files. At each of those joints it can drop something, and at present it does so without a trace. `onShowFileChooser` returns false when `activity` is null, the download lambda calls `listener?.onDownloadRequested`, and the result handler calls `fileCallback?.onReceiveValue`. All three are legitimate ways of handling a null, but from outside, "nothing happened" looks the same whichever reference was missing.

Load failures have a similar gap. The client overrides only the deprecated four-argument `onReceivedError`, and the platform's newer overload forwards to it for the main frame alone. A script or image that fails on the network therefore reaches nobody. A 404 or 500 response is not a network error at all: the platform reports it through `onReceivedHttpError`, which this client does not override. A page that arrives but renders half empty gives no hint here of what was missing.

I want the diagnostics inside the view and not in the screens. Several fragments implement the listener interface, and each would need the same lines. They also could not report the cases that matter most, because a missing listener or a missing callback is known only here. Extending `Listener` with new events is the other option the code suggests, but that would, unless the events had default bodies, force every implementer to change for something that is purely a developer's concern. So `android.util.Log` under one tag is enough.

For levels, I use debug for the normal course of events: a load, a page start and finish, a link taken by the client, a picker opened, a file handed over, a cancellation. I use warning wherever something failed or was discarded. Someone filtering on warnings then sees only the lines that explain a fault.

What goes into the messages needs care, because this view attaches custom headers and loads addresses that probably carry session data. I log only `httpHeaders.keys`, never the values. Every address passes through one helper, `forLog`, which cuts the text at the first `?` and the first `#`. For `/page?id=7` it returns `/page`. The picked file is only mentioned as picked, without its address.

The same helper has to deal with addresses that have no path in the usual sense. `loadUrl` accepts `data:` and `javascript:` text, where the whole content is the address and can be very long. `Uri.isOpaque` identifies these, so `data:text/html,hi` becomes `data:...`. The price is that `about:blank` shows as `about:...`, which I accept, since the scheme is still there to read. A null address becomes "no address", because the callbacks declare their URLs nullable.

For the failed resources I override the newer `onReceivedError` with a `WebResourceError`. The important detail is that it must still call `super`, because the platform's default is what leads to the four-argument version, and through it to `listener?.onPageError`. Without that call, main-page errors would stop reaching the screens. I log there only when the request is not for the main frame, so a failed page is logged once, in the old method, and a failed image once, in the new one.

`onReceivedHttpError` only logs, and says whether the response was for the page or for a resource. It would be tempting to pass a 500 on the page to `onPageError` as well, but the screens do not get that event today and might replace the page with an error view. That is a product decision, so I leave it out. Nor do I pass either event to `customClient`, which does not receive them now.

In the file chooser the null check on `activity` becomes an explicit branch, so that the warning can come before `return false`. If an earlier `fileCallback` is still pending, it is answered with null as before, but now a warning says that the request was dropped. I also log the page's own accept types next to `uploadableFileTypes`. The picker intent uses only the latter, so a page that wants a PDF while the view offers another type is a mismatch that one line can reveal.

The result handler has four distinct outcomes that currently look alike. Take result code -1, which is `RESULT_OK`, with an intent whose `data` is null: today the page gets null, exactly as if the user had cancelled. It still gets null afterwards, but the log says that the picker answered OK without a file. With result code 0 and a waiting callback the log says the picker was cancelled. If `fileCallback` is null, most likely because the view was recreated while the picker was open, a warning says that no page was waiting. That case is tested first, since the others would wrongly suggest that the page received an answer. Foreign request codes still return early without a message, because an activity's results are probably forwarded here wholesale and would only be noise.

`shouldOverrideUrlLoading` turns from an expression into a block so that I can hold the client's answer, log when it is true, and return it. The client is still asked exactly once, which matters because it may start another screen as a side effect. In `loadUrl` the message comes before the call to `super` and includes `settings.cacheMode`. The overload with `preventCaching` sets that mode before it delegates, so the logged value is the one the load uses.

Tests should pin down the parts that could go wrong quietly. A main-frame error must still reach `onPageError` once, and a resource error must not reach it. A chooser request without an activity must return false and leave a warning, and a result without a waiting page must not throw. A load with a header and a query string must leave neither the header's value nor the query in the log. With Robolectric, the captured log entries make these checks straightforward.

@@ -6,9 +6,12 @@
 import android.net.Uri
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,34 +44,64 @@
     init {
         super.setWebViewClient(object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                Log.d(TAG, "Page started: ${forLog(url)}")
                 listener?.onPageStarted(url, favicon)
                 customClient?.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                Log.d(TAG, "Page finished: ${forLog(url)}")
                 listener?.onPageFinished(url)
                 customClient?.onPageFinished(view, url)
             }
 
             @Deprecated("Deprecated in Java")
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                Log.w(TAG, "Page failed: ${forLog(failingUrl)}, error $errorCode $description")
                 listener?.onPageError(errorCode, description, failingUrl)
             }
 
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
-                customClient?.shouldOverrideUrlLoading(view, request) ?: false
+            // The super call passes errors of the page itself on to the method above, which logs them.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request != null && !request.isForMainFrame) {
+                    Log.w(TAG, "Resource failed: ${forLog(request.url?.toString())}, error ${error?.errorCode} ${error?.description}")
+                }
+                super.onReceivedError(view, request, error)
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                val what = if (request?.isForMainFrame == true) "page" else "resource"
+                Log.w(TAG, "HTTP ${errorResponse?.statusCode} for $what ${forLog(request?.url?.toString())}")
+            }
+
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                val taken = customClient?.shouldOverrideUrlLoading(view, request) ?: false
+                if (taken) Log.d(TAG, "Link taken by the client: ${forLog(request?.url?.toString())}")
+                return taken
+            }
         })
         webChromeClient = object : WebChromeClient() {
             override fun onShowFileChooser(webView: WebView?, callback: ValueCallback<Array<Uri>>?, params: FileChooserParams?): Boolean {
-                val host = activity ?: return false
+                val host = activity
+                if (host == null) {
+                    Log.w(TAG, "Page asked for a file, but no activity is set to pick it with")
+                    return false
+                }
+                if (fileCallback != null) Log.w(TAG, "Page asked for a file again, the request still waiting is dropped")
                 fileCallback?.onReceiveValue(null)
                 fileCallback = callback
+                Log.d(TAG, "Opening file picker for $uploadableFileTypes, page accepts [${params?.acceptTypes?.joinToString()}]")
                 val pick = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType(uploadableFileTypes)
                 host.startActivityForResult(Intent.createChooser(pick, null), REQUEST_CODE_FILE_PICKER)
                 return true
             }
         }
         setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
+            if (listener == null) {
+                Log.w(TAG, "Download dropped, no listener is set: ${forLog(url)}")
+            } else {
+                Log.d(TAG, "Download requested: ${forLog(url)}, type $mimeType, length $contentLength")
+            }
             listener?.onDownloadRequested(url, android.webkit.URLUtil.guessFileName(url, contentDisposition, mimeType), mimeType, contentLength, contentDisposition, userAgent)
         }
     }
@@ -95,6 +128,7 @@
     }
 
     override fun loadUrl(url: String) {
+        Log.d(TAG, "Loading ${forLog(url)}, headers ${httpHeaders.keys}, cache mode ${settings.cacheMode}")
         super.loadUrl(url, httpHeaders)
     }
 
@@ -108,11 +142,29 @@
     fun handleActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode != REQUEST_CODE_FILE_PICKER) return
         val uri = if (resultCode == Activity.RESULT_OK) intent?.data else null
+        when {
+            fileCallback == null -> Log.w(TAG, "File picker answered with result $resultCode, but no page is waiting for a file")
+            uri != null -> Log.d(TAG, "File picked, handing it to the page")
+            resultCode == Activity.RESULT_OK -> Log.w(TAG, "File picker answered OK without a file")
+            else -> Log.d(TAG, "File picker cancelled, result $resultCode")
+        }
         fileCallback?.onReceiveValue(uri?.let { arrayOf(it) })
         fileCallback = null
     }
 
     companion object {
         const val REQUEST_CODE_FILE_PICKER = 51426
+        private const val TAG = "AdvancedWebView"
+
+        /**
+         * The address as it may appear in the log: without query and fragment, and only the scheme
+         * of addresses such as data: and javascript:, which hold their whole content.
+         */
+        private fun forLog(url: String?): String {
+            if (url == null) return "no address"
+            val uri = Uri.parse(url)
+            if (uri.isOpaque) return "${uri.scheme}:..."
+            return url.substringBefore('?').substringBefore('#')
+        }
     }
 }
